A single request object cannot safely serve more than one string fetch at a time. When a second fetch starts before the first returns, the first result is dropped and its callback never fires, and the second callback may be handed the wrong outcome. Failed fetches also stay tracked forever, and a network error can be followed by a second report for the same fetch. Several fetches should be able to run at once on one instance. Each should report exactly once to the callback it was started with, and a failed fetch should be cleaned up like a finished one.

Today requestString keeps everything about a fetch in single fields. The key and context go into key and context2, the callback goes into the inherited callback field, and the id that postRequest hands back goes into requestId. The listeners decide whether an event belongs to "our" request by comparing reqId == requestId. The class already has a pendingRequests map from id to ResponseBuffer, which suggests several requests were meant to coexist, but nothing else in the class supports that.

Consider two calls on the same instance, and suppose postRequest returns 7 for the first and 8 for the second. The second call runs registerListeners again, which builds a brand new NetHandler and overwrites dispatcher. It also overwrites callback with the second listener and sets requestId to 8. When request 7 finishes, its state event arrives through the first NetHandler. The listener compares 7 with 8, so the event is ignored. The first callback never hears anything, and entry 7 stays in pendingRequests for good. Even if the event got through, notifyResult would deliver it through callback, which now belongs to the second caller. releaseRequest would also detach requestId from the current dispatcher, which is the wrong pair for request 7.

The failure paths have their own gap. onStart with a non-zero code and onError with a non-zero code both call notifyResult(response, -2, null). Neither calls releaseRequest, so the handler stays attached and the buffer stays in the map. If a state event for the same id still arrives after an error, verifyCallStack finds the buffer and reports again, probably -3 or 0. The caller then gets two results for one fetch.

What I want is one record per in-flight request, holding its buffer and the callback passed with that call. The record is keyed by id in pendingRequests, and that map becomes the single source of truth for "is this event one of mine". I'll add a small private static holder class for the buffer and listener and change the map's value type to it. The map is private and only this class touches it, so nothing outside is affected.

The NetHandler should be built once per instance and reused. registerListeners returns early when dispatcher is already set, so later calls share the same handler and listeners. That way every request's events arrive through one set of listeners. I could instead keep building a handler per call and store it in the record too. But the listeners are the same for every request, and a single handler keeps detachHandler paired with the handler each request was posted with. One side effect is that the -1 result now only happens when no handler exists yet and the calling thread has no Looper. If a handler was already made on a Looper thread, a later call from a thread without one is posted through the existing handler. I'll update the javadoc on requestString to say exactly that.

The listeners stop looking at requestId. onState checks pendingRequests.containsKey(reqId) before handing off to verifyCallStack. onStart and onError still only act on a non-zero code, and then call a new failRequest(reqId). failRequest looks up the record, returns quietly for an unknown id, releases the request and reports -2 to that record's listener. Because the record is gone after release, a state event that comes later for the same id fails the containsKey test. The double report disappears as a side effect of the same bookkeeping, not through a separate flag.

Routing the result to the right callback needs one more helper. notifyResult is inherited and probably reads the callback field, since requestString fills that field before anything else happens. So I'll add notifyRequest(entry, code, data), which sets callback to the record's listener and then calls notifyResult(response, code, data). The assignment compiles because requestString already assigns an NdCallbackListener<String> to that field in the same way. requestString keeps setting callback = cb up front, because the -1 path in registerListeners still notifies through the field before any record exists. Since GuardedRequest's name suggests some guarding, I still have to check that notifyResult does not refuse a second notification on the same instance. If it does, that would have to be dealt with there rather than here.

verifyCallStack keeps its shape. It pulls the record, releases the id, checks the data and decodes it as UTF-8. The lookup now returns a record, and the -3 and 0 results go through notifyRequest. The ordering comment about pulling from the map before releaseRequest removes it stays true, but it now talks about the entry. The empty-body test is unchanged: null or zero-length data gives -3. The UnsupportedEncodingException catch stays as it is, since UTF-8 is always present and its comment remains accurate.

releaseRequest takes the id as a parameter, detaches that id from dispatcher and removes that id from the map. Previously it always used the requestId field. sendRequest takes the callback as a parameter and stores new PendingRequest(buf, cb) under the returned id. It still assigns requestId, so that field now means "id of the most recently posted request", and I'll document it that way. The key still travels through the key field into the URL, unchanged: ServiceConfig.urlServiceBase + key, with no request body.

Ordering between the put and the first event deserves a thought. NetHandler is probably a Handler on the caller's Looper, so its callbacks run after requestString returns and the record is already in the map. That is the same assumption the current map lookup already relies on. Nothing new is introduced there.

With the example above under the new code, request 7 completes with body bytes for "ok" and reaches the first callback with code 0 and "ok". Request 8 fails to start with a non-zero code, so failRequest releases 8 and the second callback gets -2. The map ends empty. If an error event for 7 arrives after its state event, failRequest finds no record for 7 and returns, so nothing more is reported. For a single fetch per instance, the outward behaviour stays as it is today. The same id comes back, the same -1, -2, -3 and 0 codes are used, response is still null and data is still decoded as UTF-8. The only caller-visible differences are that a failed fetch no longer risks a second report, and that overlapping fetches each get their own result.

The class comment at the top has to reflect this. The handler is built once per instance, each request's buffer and callback are kept by id, and start and network failures also release the request.

A test should start two fetches on one instance, drive completion for the first id and a non-zero start code for the second, and assert that each listener receives exactly one call with the expected code and data. It should also fire an error followed by a state event for one id and assert a single -2 delivery. It should check that both ids are detached and that nothing is left pending afterwards. The single-request paths for an empty body giving -3 and a missing Looper giving -1 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches a text resource at ServiceConfig.urlServiceBase plus a key and passes the body, decoded
  * as UTF-8, to the callback with code 0. It posts no request body and never builds a
  * ResponsePacket2, so response stays null in every callback. requestString stores the inputs,
- * registerListeners builds the NetHandler and its listeners, and sendRequest posts and keeps the
- * buffer by id. Failures report -1 with no Looper, -2 on start or network errors, and -3 for an
- * empty body.
+ * registerListeners builds the NetHandler and its listeners once per instance, and sendRequest
+ * posts and keeps the buffer and callback by id, so several requests can be in flight at once and
+ * each result reaches the callback it was sent with. Failures report -1 with no Looper, -2 on
+ * start or network errors (which also release the request), and -3 for an empty body.
  */
 package com.nd.commplatform.request;
 
@@ -17,7 +18,24 @@
 import java.util.HashMap;
 
 public class ServerStringRequest extends GuardedRequest {
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	/**
+	 * One request in flight: the buffer its body is read into and the callback that gets its
+	 * result.
+	 */
+	private static class PendingRequest {
+		final ResponseBuffer buffer;
+		final NdCallbackListener<String> listener;
+
+		PendingRequest(ResponseBuffer buffer, NdCallbackListener<String> listener) {
+			this.buffer = buffer;
+			this.listener = listener;
+		}
+	}
+
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	/**
+	 * Id of the most recently posted request; results are routed through pendingRequests.
+	 */
 	private int requestId;
 	private NetHandler dispatcher;
 	private ResponsePacket2 response;
@@ -29,8 +47,9 @@
 	private String key;
 
 	/**
-	 * Returns the request id, or -1 when the thread has no Looper, after the callback has already
-	 * received -1.
+	 * Returns the request id, or -1 when no NetHandler exists yet and the thread has no Looper,
+	 * after the callback has already received -1. Several requests may be in flight on one
+	 * instance; each result goes to the callback passed with its own call.
 	 */
 	public int requestString(Context context, String key,
 			NdCallbackListener<String> cb) {
@@ -42,10 +61,14 @@
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(cb);
 	}
 
 	private void registerListeners() {
+		if (dispatcher != null) {
+			// The handler and its listeners serve every request this instance sends.
+			return;
+		}
 		if (Looper.myLooper() != null) {
 			dispatcher = new NetHandler();
 		}
@@ -56,7 +79,7 @@
 		dispatcher.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int reqId, int code) {
-				if (reqId == requestId) {
+				if (pendingRequests.containsKey(reqId)) {
 					verifyCallStack(reqId);
 				}
 			}
@@ -65,64 +88,77 @@
 			@Override
 			public void onStart(int reqId, int code) {
 				if (code != 0) {
-					if (reqId == requestId) {
-						notifyResult(response,
-								-2, null);
-					}
+					failRequest(reqId);
 				}
 			}
 		});
 		dispatcher.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int reqId, int code, Exception e) {
-				if (reqId == requestId) {
-					if (code != 0) {
-						notifyResult(response,
-								-2, null);
-					}
+				if (code != 0) {
+					failRequest(reqId);
 				}
 			}
 		});
 	}
 
-	private void verifyCallStack(int reqId) {
-		ResponseBuffer buf = pendingRequests.get(reqId);
-		// The buffer is pulled from the map before releaseRequest removes it, so the two steps
-		// must keep this order.
-		releaseRequest();
-		byte[] result = buf.getData();
-		if (result == null || result.length == 0) {
-			notifyResult(response, -3, null);
+	/**
+	 * Ends a request that could not start or hit a network error: it is detached and dropped from
+	 * pendingRequests, and its own callback gets -2. Ids that are not pending are ignored, so a
+	 * request reports only once.
+	 */
+	private void failRequest(int reqId) {
+		PendingRequest entry = pendingRequests.get(reqId);
+		if (entry == null) {
 			return;
 		}
-		byte[] buffer = buf.getData();
+		releaseRequest(reqId);
+		notifyRequest(entry, -2, null);
+	}
+
+	private void notifyRequest(PendingRequest entry, int code, String data) {
+		this.callback = entry.listener;
+		notifyResult(response, code, data);
+	}
+
+	private void verifyCallStack(int reqId) {
+		PendingRequest entry = pendingRequests.get(reqId);
+		// The entry is pulled from the map before releaseRequest removes it, so the two steps
+		// must keep this order.
+		releaseRequest(reqId);
+		byte[] result = entry.buffer.getData();
+		if (result == null || result.length == 0) {
+			notifyRequest(entry, -3, null);
+			return;
+		}
+		byte[] buffer = entry.buffer.getData();
 		try {
 			// UTF-8 is a charset every Java platform must support, so this catch does not run in
 			// practice.
 			String strDate = new String(buffer, "utf-8");
-			notifyResult(response, 0, strDate);
+			notifyRequest(entry, 0, strDate);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void releaseRequest() {
+	private void releaseRequest(int reqId) {
 		try {
 			HttpRequestManager instance = HttpRequestManager.getInstance();
-			instance.detachHandler(requestId, dispatcher);
-			pendingRequests.remove(requestId);
+			instance.detachHandler(reqId, dispatcher);
+			pendingRequests.remove(reqId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
+	private int sendRequest(NdCallbackListener<String> cb) {
 		ResponseBuffer buf = new ResponseBuffer();
 		HttpRequestManager instance = HttpRequestManager.getInstance();
 		requestId = instance
 				.postRequest(ServiceConfig.urlServiceBase + key, buf, null,
 						dispatcher, context2);
-		pendingRequests.put(requestId, buf);
+		pendingRequests.put(requestId, new PendingRequest(buf, cb));
 		return requestId;
 	}
 }
